PushRepositoryImpl_Factory accepts any classId. A value that belongs to no type, such as a negative number or 19, silently yields a StbTvShowViewModel or fails with a ClassCastException about TvShowUseCase, which says nothing about the wrong id. A wiring mistake in the component can therefore go unnoticed or point at the wrong class. An id outside 0 to 18 should be rejected with an IllegalArgumentException as soon as the factory is created, and the message should give the offending id and the valid ones. Ids 0 to 18 must keep building exactly what they build today.

The factory picks what to build from classId, and the final part of the `when` in get() has an explicit branch for 17 followed by an `else` that builds StbTvShowViewModel. That `else` does two jobs at once. It is the real branch for id 18, and it is also the destination of every integer that has no meaning here. The comment above the 17 branch says as much, so the behaviour is documented, but it is still wrong for a factory whose only selector is a bare number.

The consequence depends on the provider that accompanies the wrong id. If I construct the factory with classId 19 and a provider of TvShowUseCase, get() returns a StbTvShowViewModel today and nothing signals a mistake. If I construct it with 19 and a provider of ApiGet, the cast to TvShowUseCase throws a ClassCastException. That exception names two types that the author of the wiring line may never have mentioned, and it leaves out the number that is actually wrong. A value of -1 behaves the same way in both cases.

The first half of the fix is to give 18 its own branch, with the same constructor call and the same cast that `else` has now. DaggerApplicationComponentImpl already passes 18 together with tvShowUseCaseProvider, so this id is in real use and has to keep producing a StbTvShowViewModel. Once 18 is explicit, `else` no longer stands for a legitimate type and can become a failure.

The second half is where to fail. Throwing only from `else` would be enough to stop the wrong object, but get() runs when somebody first asks for the dependency, which can be long after the component was assembled. The id is fixed for the life of the factory, so everything needed to judge it is known in the constructor. Checking it there with `require` puts the stack trace on the line that passed the bad number. For 19 the result is an IllegalArgumentException with the text "Unknown classId 19, expected one of 0..18", and the provider is never read.

Kotlin still needs an `else`, because a `when` over an Int that is used as an expression must be exhaustive. I make it throw an IllegalStateException instead of leaving some default type there. With the constructor check in place it is unreachable for now, but it covers a likely future slip: somebody widens the accepted range for a new type and forgets to add the branch. The opposite slip, a new branch without a wider range, is caught by the constructor the first time the new id is used.

I considered replacing the integers with an enum, which would make invalid values impossible to express. However, the component passes integer literals to this constructor, so that would change the signature its calls rely on and would spread well beyond this problem. Keeping the Int parameter and validating it leaves those calls compiling as they are. The accepted range goes into one private value, CLASS_IDS, so the check and its message cannot disagree about the limits.

Several comments become false and have to follow the code. The note above 17 about other values falling to `else` goes away, and the remark that ids 11 to 17 build view models now extends to 18. The header and the class documentation should state the valid range and the new exception, and the documentation of get() should mention the failure for an accepted id that has no branch. What that documentation says about wrong provider types and null stays true, because the casts themselves are the same.

A test should pin down both edges of the range. Constructing with -1 and with 19 should throw IllegalArgumentException, the message should contain the id, and a provider that counts its calls should still be at zero. Constructing with 0 and with 18 should succeed, and get() for 18 with a TvShowUseCase should return a StbTvShowViewModel. A loop that only constructs a factory for each id from 0 to 18 is cheap as well. Calling get() for all of them probably needs fakes for each dependency type, so I would not make the range test depend on that.

@@ -3,7 +3,8 @@
  * construction. Every branch takes its single dependency from the same provider and casts it to
  * the type that branch needs. The dependency goes in either through a constructor parameter or by
  * setting a property right after construction. The provider must therefore supply an object that
- * matches the chosen classId.
+ * matches the chosen classId. The valid ids run from 0 to 18, and the constructor rejects any
+ * other value, so a wrong number cannot end up building an unrelated type.
  */
 package com.tordanor.android.repository.push
 
@@ -41,13 +42,24 @@
 /**
  * classId is fixed for the life of the factory, so one factory instance always builds the same
  * kind of object, and the provider is read once per get() call.
+ *
+ * @throws IllegalArgumentException if classId is not one of the ids that get() can build.
  */
 class PushRepositoryImpl_Factory(val dataSourceProvider: Provider<Any?>, private val classId: Int) : Factory<Any> {
+
+    // Checked here rather than in get(), so that the failure points at the code that passed the
+    // wrong id and not at the first place that asks for the object.
+    init {
+        require(classId in CLASS_IDS) {
+            "Unknown classId $classId, expected one of $CLASS_IDS"
+        }
+    }
 
     /**
      * Returns a new instance on every call, and nothing is cached here. If the provider returns an
      * object of the wrong type, the cast throws ClassCastException, and a null value also fails
-     * these non-null casts.
+     * these non-null casts. An accepted id that has no branch below throws IllegalStateException
+     * without reading the provider.
      */
     override fun get(): Any {
         return when (classId) {
@@ -98,7 +110,7 @@
                 this.api = dataSourceProvider.get() as ApiGet
             }
 
-            // Ids 11 to 17 build view models from a use case or presenter rather than from a data
+            // Ids 11 to 18 build view models from a use case or presenter rather than from a data
             // source or api.
             11 -> StbSettingsViewModel(
                 suc = dataSourceProvider.get() as SettingsUseCase
@@ -124,16 +136,22 @@
                 tsuc = dataSourceProvider.get() as TvShowUseCase
             )
 
-            // This is the last explicit id. Any other value, such as a negative number or 18 and
-            // above, falls to else and builds StbTvShowViewModel, which also needs a TvShowUseCase
-            // from the provider.
             17 -> StbMoviesViewModel(
                 muc = dataSourceProvider.get() as MoviesUseCase
             )
 
-            else -> StbTvShowViewModel(
+            18 -> StbTvShowViewModel(
                 useCase = dataSourceProvider.get() as TvShowUseCase
             )
+
+            // The constructor lets only the ids above through, so this is reached only if CLASS_IDS
+            // is widened without adding the matching branch.
+            else -> throw IllegalStateException("No branch builds classId $classId")
         }
     }
+
+    private companion object {
+        /** Every id that has a branch in get(). Widen it together with a new branch. */
+        val CLASS_IDS = 0..18
+    }
 }
